Importing a theme can silently destroy another one. Imported manifests are stored under a file-safe form of their id or name. Different names can end up identical in that form, for example two names of equal length in a non-Latin script, or two that differ only in punctuation. The second import then replaces the first without warning. Different themes should both be kept, while importing the same theme again should still replace its own stored copy. Files that are already stored must keep their names.

The cause is in saveImportedManifest. It takes the manifest's `id`, or its `name` when the id is blank, turns every character outside `[A-Za-z0-9_-]` into an underscore, cuts the result to 80 characters and writes `<id>.json` without looking at what is already there. That mapping loses information, so different themes can share a file name. A manifest with only the name "Лес" becomes `___.json`, and so does one named "Дом", so the second import overwrites the first. "Dark+" and "Dark!" meet in the same way at `Dark_.json`, as do long names that agree in their first 80 characters. The `ifBlank` fallback does not help, because a run of underscores is not blank.

Overwriting is not wrong in itself, since importing the same theme twice should update one file and not pile up copies. What is missing is a way to tell "same theme again" from "another theme with the same file-safe id". The stored text gives me that: it is the raw manifest, so I can read its id or name by the same rule and compare it with the incoming one before any characters are replaced. I want that rule in one small helper, so that both sides of the comparison cannot drift apart.

Widening the allowed character set would be simpler, but it would move away from the ids that the KDoc says ThemeStudioRepository makes, and it would still leave the punctuation and length cases. Always appending a hash would rename every theme, so a re-import of something already stored would create a duplicate. I therefore keep the plain name whenever it is free or already belongs to the same theme, unless the theme already has a suffixed file, and add a suffix only on a real clash. The suffix is the hash of the unsanitised id or name rather than a counter, because a theme then gets the same alternative name each time. I shorten the id to 71 characters before adding an underscore and at most eight hex digits, which keeps the whole within the present limit of 80.

With the new lines, "Лес" still goes to `___.json`. When "Дом" arrives, the stored key is "Лес", so it goes to `____fd6d2.json`, and both survive. Importing "Дом" again finds that file and replaces it. This lookup has to come before the check of the plain name: if "Лес" is deleted in the meantime, `___.json` is free, and "Дом" would otherwise be saved a second time there.

A stored file that cannot be read or parsed yields no key, and I let the import replace it, as happens today. A manifest with neither id nor name still gets the timestamped name. Two different keys with the same 32-bit hash as well as the same file-safe id could still collide, which I accept as very unlikely. Studio documents share the directory, and I assume that they carry their own `id`; that should be checked, because a document without one would be compared by name, and importing it under its id would then make a second file. It is also worth checking that the theme list does not rebuild file names from the manifest's id.

Tests should import "Лес" and "Дом" and expect two files with the right contents, then import "Дом" again and expect still two. They should repeat that re-import after `___.json` has been deleted and expect only the suffixed file. A last case should import a theme with a plain ASCII id twice and expect one file under the unchanged name, holding the newer text.

@@ -18,10 +18,29 @@
 internal fun importedThemesDir(context: Application): File =
     File(context.filesDir, "imported_themes").apply { mkdirs() }
 
+/**
+ * The file in [dir] for the theme called [key], whose file-safe id is [id]: `<id>.json`, unless
+ * another theme holds that name. Then the id gets a suffix made from [key], the same on every
+ * import, and stays within 80 characters.
+ */
+private fun importedManifestFile(dir: File, id: String, key: String): File {
+    val plain = File(dir, "$id.json")
+    val suffixed = File(dir, "${id.take(71)}_${key.hashCode().toUInt().toString(16)}.json")
+    // Checked first: the plain name may have become free since this theme was stored.
+    if (suffixed.exists()) return suffixed
+    // Null when the file is missing or is no readable manifest; the name is free to take then.
+    val holder = runCatching { manifestKey(JSONObject(plain.readText())) }.getOrNull()
+    return if (holder == null || holder == key) plain else suffixed
+}
+
 /** The text of the theme file at [uri], or null when it can't be opened or read. */
 internal fun readManifest(context: Application, uri: Uri): String? = runCatching {
     context.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.UTF_8) }
 }.getOrNull()
+
+/** What tells one manifest from another: its `id`, else its `name`, as written in the file. */
+private fun manifestKey(data: JSONObject): String =
+    data.optString("id").ifBlank { data.optString("name") }
 
 /**
  * Applies a theme manifest: a JSON object with the top-level look fields of a studio document,
@@ -48,11 +67,12 @@
 /**
  * Keeps an imported manifest as `<id>.json` under [importedThemesDir], so it is listed and can be
  * applied again. The id is the manifest's `id`, else its `name`, made file-safe the way
- * ThemeStudioRepository makes studio ids; [raw] is stored as it came.
+ * ThemeStudioRepository makes studio ids; [raw] is stored as it came. Importing a theme again
+ * replaces its file, while a different theme with the same file-safe id gets a file of its own.
  */
 internal fun saveImportedManifest(context: Application, raw: String, data: JSONObject) {
-    val id = data.optString("id").ifBlank { data.optString("name") }
-        .replace(Regex("[^A-Za-z0-9_-]"), "_").take(80)
+    val key = manifestKey(data)
+    val id = key.replace(Regex("[^A-Za-z0-9_-]"), "_").take(80)
         .ifBlank { "theme_${System.currentTimeMillis()}" }
-    File(importedThemesDir(context), "$id.json").writeText(raw)
+    importedManifestFile(importedThemesDir(context), id, key).writeText(raw)
 }
